Callers need to know whether an order update is still at the "initializing" stage, but the request only hands back the raw status string, so each caller must spell the literal and cope with a missing status itself. Let the request answer that question directly, without changing the JSON it sends.

The request exposes its order status only through getOrderStatus, which returns the stored string as it is. Anyone who wants to know whether the order is still initializing has to compare that string by hand. DestinationPaymentActivity does this today by calling equals("initializing") on the getter's result. The literal therefore lives away from the class that carries the status, and a mistyped copy would compile and quietly never match.

I want the request to answer the question itself, through isOrderInitializing backed by a single private constant. Turning orderStatus into an enum would be stricter, but it would change the getter's type and could lose status strings the app does not know. A yes/no question beside the getter leaves the string untouched. I keep the comparison exact and case-sensitive, because that is what the existing caller does, and a looser match would give the two routes different answers.

With orderStatus set to "initializing", a caller today gets the string and its own comparison yields true; the new method also returns true. With "Initializing" both give false. With a null status, the getter returns null and calling equals on it throws a NullPointerException, whereas the new method returns false because the constant is the receiver. False then means only "not known to be initializing", so the method's comment has to say so. A caller that must tell a missing status from another one still has the getter.

The JSON body should stay as it is: Gson works from fields rather than getters, and by default it skips static ones, so neither addition becomes a key. One side effect is that the class is Serializable, and a new public method alters the default computed serialVersionUID if none is declared. That matters only if serialized instances outlive an app update, which is unlikely for a request but should be checked. A test should pin the matching, differently cased and null statuses, and confirm that the JSON gains no key.

@@ -11,6 +11,12 @@
 import java.io.Serializable;
 
 public class DestinationUpdateOrderRequest implements Serializable {
+
+    /**
+     * The orderStatus value that isOrderInitializing() looks for. Being static, it is not part of
+     * the default Gson output.
+     */
+    private static final String ORDER_STATUS_INITIALIZING = "initializing";
 
     @SerializedName("apiKey")
     @Expose
@@ -73,6 +79,15 @@
 
     public String getOrderStatus() {
         return orderStatus;
+    }
+
+    /**
+     * Tells whether orderStatus is exactly "initializing"; the comparison is case-sensitive. A
+     * status that was never set gives false, so false does not mean that the order has moved on.
+     * Use getOrderStatus() to tell a missing status from a different one.
+     */
+    public boolean isOrderInitializing() {
+        return ORDER_STATUS_INITIALIZING.equals(orderStatus);
     }
 
     public String getPaydollarPRN() {
